The timeout tests prove only half of the rule that a page still loading after thirty seconds shows a toast and finishes the activity. Nothing checks the other half: a page that finishes within that time must be left alone once thirty seconds have passed. If the timeout were never cancelled on finish, every successful load would be torn down half a minute later, and the suite would stay green. Add a case that pins this down, and keep the real-time waiting and the timeout text in one place so both timing tests follow the same rule.

The test class drives MainActivity's WebViewClient by hand. One test, pageStillLoadingAfterThirtySecondsToastsAndFinishes, calls onPageStarted, sleeps 29000 ms, idles the main looper, and asserts the activity is not finishing. It then sleeps another second and polls Host.waitFor, idling the looper on each poll, until the activity finishes. Last, it checks that the latest toast reads "Check your network and try again." This covers the timeout firing on a page that never finishes.

The header comment states the rule as "a page still loading after thirty seconds", which means a page that is no longer loading should be exempt. No test covers that. pageFinishedShowsThePageAndStartsTheService calls onPageStarted and onPageFinished and asserts at once, so a timer armed by onPageStarted would fire long after that test ends. If MainActivity forgot to cancel its timeout in onPageFinished, or cancelled the wrong runnable, the user would see a normal page, and thirty seconds later get a network toast and lose the activity. The present suite would not notice. This gap matters most, because it hits the successful path.

The new case follows the existing pattern. It calls onPageStarted and onPageFinished on the same URL the other tests use, waits past thirty seconds of real time, drains the main looper, and asserts that nothing happened. The activity is not finishing, the latest toast is not the timeout text, the loading layout is still GONE, and the WebView is still VISIBLE. The last two repeat what the first test proves right after onPageFinished. Checking them again after the wait shows that no late callback restored the loading screen or hid the page.

The timeout is on real time, so the test has to sleep. I considered advancing a paused looper clock, but the existing test's comment says outright that the timeout runs on real time and needs actual sleeping. A looper-clock approach would probably miss a timer that does not post through the main looper's scheduler. So I copy the existing method: sleep, then idle the main looper so anything posted from another thread runs before the check.

How long to wait matters. The existing test shows the timeout fires somewhere after the thirtieth second, and it needs a polling waitFor because the firing is not exact. For a negative check I can't poll for something that should never happen, so I pick a fixed margin past the timeout. The new test sleeps PAGE_TIMEOUT_MS + 2000, which is 32000 ms, then drains the looper once. If the timer were never cancelled, it would have fired and posted its work by then, and the drain would run that work. Then isFinishing would be true and the toast would be the timeout text. Two seconds of margin is generous against the one-second window the existing test already relies on.

This doubles the suite's real-time cost, from about thirty seconds to about a minute. That cost is the reason to share the waiting code. I add a private static helper, sleepAndDrain, that sleeps for a given number of milliseconds and then idles the main looper. The existing timeout test's first wait becomes sleepAndDrain(PAGE_TIMEOUT_MS - 1000), the same 29000 ms as today, followed by the same assertFalse on isFinishing. The one-second sleep and the waitFor polling after it stay as they are, because there the looper must be idled on every poll, not once. A later change to the timeout length then only has to touch the constant.

The constant PAGE_TIMEOUT_MS is 30000. Alongside it goes TIMEOUT_TOAST, holding "Check your network and try again." The existing assertEquals on the timeout toast now compares against this constant, and the new test's negative check uses the same string. Both tests then agree on what counts as a timeout. A new test that compared against a slightly different literal could pass vacuously, because a typo would make the negative check always true. Sharing one constant rules that out.

For the negative toast check I use assertFalse(TIMEOUT_TOAST.equals(ShadowToast.getTextOfLatestToast())) rather than asserting that no toast was shown. Nothing in these tests says onPageFinished shows no toast of its own, so a stricter "no toast at all" check could fail for reasons unrelated to the timeout. When no toast has been shown, getTextOfLatestToast returns null, and TIMEOUT_TOAST.equals(null) is false, so the assertion holds. The equals call is made on the constant for that reason.

Here is what each version does in each case. In the existing timeout test, both versions sleep 29000 ms, idle, assert not finishing, sleep 1000 ms, poll until finishing, and check "Check your network and try again.". Nothing about that path changes. In the new case, started and finished at once, there is no test today. With the new test, if MainActivity cancels its timer, after 32000 ms isFinishing is false, the latest toast is null or something other than the timeout text, the layout is GONE and the WebView VISIBLE, and the test passes. If it does not cancel, the drain after 32000 ms runs the posted toast and finish, and the test fails on the isFinishing assertion.

One edge case is ordering. The new test calls onPageFinished right after onPageStarted with no sleep between them. That is the tightest case: the timer is armed and cancelled in the same instant, so a cancel that fails to match the armed runnable, for example because onPageStarted creates a fresh one, shows up plainly. A page finishing at, say, twenty seconds would test the same cancel path while costing more time, so I do not add that.

Another edge case is a service started by onPageFinished. The first test reads that start intent with getNextStartedService. The new test does not touch the started-service queue, because its subject is only the timeout. Robolectric gives each test a fresh application, so nothing leaks between the two.

The header comment needs a small fix. It currently describes only the firing side of the timeout. I extend it to say that a page which finishes within the thirty seconds is left alone, and that the two timeout tests run on real time and take about half a minute each. That way a reader is not surprised by the suite's length. The inline comment in the existing test, which says it "sleeps 29 s", gets reworded to say it sleeps to one second short of the timeout, which is what PAGE_TIMEOUT_MS - 1000 expresses.

No existing check is dropped or loosened. Every assertion in the timeout test keeps its value: the 29000 ms wait, assertFalse on isFinishing, the extra second, the polling, and the toast text. The constant now carries that text. The other three tests are untouched.

@@ -3,7 +3,9 @@
  * a WebView would. It checks the loading layout, the WebView's visibility, toasts, started
  * services and intents. Finishing a page starts CricketService with action.CricketService.start,
  * and a load error or a page still loading after thirty seconds shows a toast and finishes the
- * activity. Links are either loaded in the WebView or handed to the host browser through the
+ * activity, while a page that finishes within that time is left alone once the thirty seconds
+ * have passed. Both timeout tests run on real time and take about half a minute each. Links
+ * are either loaded in the WebView or handed to the host browser through the
  * INVOKE intent, and every link is claimed by returning true.
  */
 package com.uc.addon.cricket;
@@ -35,6 +37,10 @@
     private WebView webView;
     private WebViewClient client;
 
+    // How long MainActivity lets a page load before giving up, and the toast it shows then.
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    private static final String TIMEOUT_TOAST = "Check your network and try again.";
+
     @Before
     public void setUp()
     {
@@ -42,6 +48,16 @@
         activity = Host.launchMain();
         webView = Host.webViewOf(activity);
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Sleeps on real time, then drains the main looper, so anything the client posted meanwhile
+     * gets to run before the caller checks.
+     */
+    private static void sleepAndDrain(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,10 +122,9 @@
     public void pageStillLoadingAfterThirtySecondsToastsAndFinishes() throws Exception
     {
         client.onPageStarted(webView, "http://cricket.example/?s=2", null);
-        // The timeout runs on real time, so the test sleeps 29 s and drains the main looper to
-        // show nothing has fired yet; the whole test takes about thirty seconds.
-        Thread.sleep(29000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The timeout runs on real time, so the test sleeps to one second short of it and drains
+        // the main looper to show nothing has fired yet; the whole test takes about thirty seconds.
+        sleepAndDrain(PAGE_TIMEOUT_MS - 1000);
         assertFalse(activity.isFinishing());
         Thread.sleep(1000);
         // Past the thirtieth second the looper is idled on every poll, so work posted to the main
@@ -118,6 +133,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity.isFinishing();
         });
-        assertEquals("Check your network and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageFinishedBeforeThirtySecondsIsNotTimedOut() throws Exception
+    {
+        // Started and finished at once, so the timeout armed by onPageStarted must be cancelled
+        // by onPageFinished rather than merely outrun.
+        client.onPageStarted(webView, "http://cricket.example/?s=2", null);
+        client.onPageFinished(webView, "http://cricket.example/?s=2");
+        // Also on real time: wait past the timeout with a margin, so a timer that was never
+        // cancelled would have fired and had its posted work drained by now.
+        sleepAndDrain(PAGE_TIMEOUT_MS + 2000);
+        assertFalse(activity.isFinishing());
+        // Other toasts are not ruled out here, only the timeout one; with no toast at all the
+        // latest text is null, which also passes.
+        assertFalse(TIMEOUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The finished page stays shown and the loading layout stays hidden after the wait.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 }
